The consent screen has no way out when a permission is refused. If the storage or camera request is denied, the box silently unchecks, and tapping it again either shows the same system dialog or, after a permanent refusal, nothing at all. The card keeps shaking on Next and the user cannot get past the screen. The same dead end happens when a permission is turned on in system settings, because the boxes only match the grant state at startup and after a request.

Refusals should be explained. When asking again is still possible, offer it. When it is not, offer the app's settings page. Coming back from settings should update the boxes.

Today the consent screen wires two checkboxes to the platform permission flow. Checking the storage box requests WRITE_EXTERNAL_STORAGE with request code 1, and checking the camera box requests CAMERA with code 2. onRequestPermissionsResult then sets each box from checkSelfPermission. The Next button only navigates to IntroActivity when the privacy, storage and camera boxes are all checked. Otherwise it plays a Tada shake on every card whose box is unchecked. The design is reasonable, but it assumes every denial is temporary and that the grant state can only change through this activity's own requests.

Neither assumption holds. After a refusal with "don't ask again", or a second refusal on newer releases, requestPermissions answers at once with a denied result and shows no dialog. The current branch for code 2 then calls setChecked(false), and the user sees the box flicker back to empty. Nothing explains why. A policy-blocked permission behaves the same way. The user can tap the box as often as they like and Next will shake the camera card forever, so the app is effectively unusable from its first screen.

The second gap is that the boxes are seeded only once, in setonclicklistners, and resynced only in onRequestPermissionsResult. Suppose the user leaves the app, enables the camera in system settings and returns. The box stays unchecked, because nothing looks at the grant state on return. Checking the box by hand would work, since the request succeeds immediately. But a user who has just granted the permission elsewhere expects the screen to reflect that.

Take a concrete case. The camera is permanently denied and the other two boxes are checked. Under the present lines, a tap on the camera box fires the listener with isChecked true, which requests CAMERA with code 2. The result arrives with grantResults holding a single denied value, the box is set back to false and nothing else happens. Pressing Next shakes the camera card and stays put. Under the new lines the box is still set to false, but because the permission was not granted and grantResults is not empty, the activity shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permanent refusal, so the dialog offers "Open settings". That opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user enables the camera there and comes back, onResume resyncs the box to checked, and Next proceeds to IntroActivity.

In the other case the user denies once and the platform still allows asking. shouldShowRequestPermissionRationale is then true, so the dialog explains what the permission is for and offers "Try again". That button re-requests the same permission with the same request code, so the answer lands in the same branch of onRequestPermissionsResult. A second refusal simply shows the dialog again, in whichever form now applies. I use the rationale check only after a denial. There it cleanly separates "can ask again" from "must go to settings", whereas checking it before the first request cannot tell a never-asked permission from a permanently refused one.

Resyncing from onResume creates a problem the current code avoids by ordering alone. The seeding in setonclicklistners happens before the listeners are attached, so its setChecked calls cannot trigger requests. Once boxes are also set from onResume, after the listeners exist, a change from false to true would fire onCheckedChanged with isChecked true and send a new permission request. That request would be pointless, and on some releases it flashes an activity. I add a flag that is raised around programmatic setChecked calls, and both listeners ignore changes made while it is up. One helper sets a single box under the flag, and a second helper syncs both boxes. The seeding in setonclicklistners, the resync in onResume and both branches of onRequestPermissionsResult all go through the same path. This replaces the current reasoning in the onRequestPermissionsResult comment, which relies on setChecked(false) being harmless. That comment has to be rewritten, and so does the remark by the Next button that lists where the boxes are resynced.

The listeners also skip the request when the permission is already granted. Today a user who unchecks a granted box and checks it again triggers a request that the platform grants immediately. The request is harmless, but it does nothing useful. Skipping it keeps the box checked, the same outcome the result handler would produce, without the round trip. Unchecking still revokes nothing, as before. onResume will restore such a box to checked the next time the activity returns, which fits the idea that the boxes mirror the grant state.

onResume must only touch the boxes when the consent screen is actually wired. On every launch after the first, onCreate goes straight to loadnextactivity, which finishes the activity. onResume may still run before it goes away, and the consent views should not be poked in that case. A field set at the top of setonclicklistners records that the consent screen is shown, and onResume checks it. I declare onResume as public, like onCreate in this file. That way it compiles whether MyBaseActivity declares its own override as protected or public.

grantResults can be empty when the request was interrupted, for example when the activity is torn down while the system dialog is up. That is not a refusal by the user, so in that case the box is synced without any dialog. I also guard the dialog with isFinishing. A result that arrives while the activity is going away should not try to show a window.

The settings intent goes inside a try/catch that swallows the exception. This copies the privacy card's handling of a VIEW intent that no app can resolve. If the settings page cannot be opened, the tap does nothing rather than crashing the first screen. The dialog text is plain English, like the rest of the literals here, because the file does not use string resources for its own text. The explanation names only what each permission is for: keeping files on the device for storage, and using the camera for the camera.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I use the platform AlertDialog rather than an AppCompat one because nothing visible in the file guarantees the AppCompat dependency. Its Builder works with any Activity. Uri is already imported for the privacy link, and Uri.fromParts builds the package Uri. None of this needs anything from elsewhere in the program.

Nothing about the stored data changes. The flow still reads isfirstlaunch and selectedlocktype the same way and adds no TinyDB keys, so the rest of the app sees the same values. The routes out of the screen are unchanged. Next still needs all three boxes and still goes to IntroActivity. loadnextactivity is untouched, and the disguise screen's plain startActivity of this activity keeps working as before. Request codes 1 and 2 keep their meaning, which matters because the retry button reuses them.

A test should cover several cases. With the camera permanently denied, a tap on the camera box should uncheck it and show the settings variant of the dialog. After a single denial it should show the retry variant, and the retry should send a request with code 2. Granting the permission outside the app and resuming should leave the box checked without a new request. An empty grantResults should produce no dialog. On a non-first launch, onResume should not touch the consent views.

@@ -2,16 +2,21 @@
  * Acts as the launch gate. onCreate reads isfirstlaunch from TinyDB, defaulting to true, and
  * either wires up the consent screen or forwards straight to the lock screen chosen by
  * selectedlocktype. On the consent screen, checking a permission box asks the platform for that
- * permission, and onRequestPermissionsResult syncs the box with the real grant state. The next
+ * permission, and onRequestPermissionsResult syncs the box with the real grant state. A refusal is
+ * explained in a dialog that either asks again or, once the platform stops asking, opens the app's
+ * system settings; onResume resyncs the boxes when the user comes back from there. The next
  * button shakes every unchecked card and moves on to IntroActivity only when the privacy, storage
  * and camera boxes are all checked.
  */
 package com.info.vault.galleryvaultnew.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,13 @@
 public final class StartingActivity extends MyBaseActivity {
     public TinyDB tinyDB;
 
+    // True once the consent views are wired up, so onResume only resyncs boxes that exist.
+    private boolean consentScreenShown;
+
+    // Raised while the boxes are being matched to the grant state, so the checkbox listeners do
+    // not turn those programmatic changes into new permission requests.
+    private boolean syncingPermissionBoxes;
+
 
     /**
      * Compares the platform check result with 0. It is used both to seed and to resync the storage
@@ -50,6 +62,70 @@
      */
     private boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.CAMERA") == 0;
+    }
+
+    /**
+     * Sets one permission box to the given state without letting its listener request anything.
+     */
+    private void setBoxSilently(int boxId, boolean checked) {
+        CheckBox box = (CheckBox) this.findViewById(boxId);
+        Intrinsics.checkNotNullExpressionValue(box, "permissionBox");
+        this.syncingPermissionBoxes = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            this.syncingPermissionBoxes = false;
+        }
+    }
+
+    /**
+     * Brings both permission boxes in line with the real grant state.
+     */
+    private void syncPermissionBoxes() {
+        this.setBoxSilently(R.id.checkBox_readwritepermission, this.isWriteStoragePermissionGranted());
+        this.setBoxSilently(R.id.checkBox_camerapermission, this.isCameraPermissionGranted());
+    }
+
+    /**
+     * Explains a refused permission. While the platform still allows asking, the dialog offers
+     * another request with the same code; once it does not, the only way back is the app's system
+     * settings page, and onResume picks up whatever the user changes there.
+     */
+    private void explainDeniedPermission(final String permission, final int requestCode, String purpose) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("This permission is needed to " + purpose + ". You cannot continue without it.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StartingActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            builder.setMessage("This permission is needed to " + purpose + ", but it can no longer be requested here. Turn it on in the app settings to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    StartingActivity.this.openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. As with the privacy link, a failure to start it
+     * is swallowed and the tap has no effect.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -127,30 +203,47 @@
     }
 
     /**
-     * Request codes 1 and 2 match the storage and camera requests made by the checkbox listeners.
-     * Each box is set from the actual grant state, so a denied request unchecks it. That
-     * setChecked(false) fires the listener with isChecked false, which requests nothing, so no
-     * loop follows.
+     * Request codes 1 and 2 match the storage and camera requests made by the checkbox listeners
+     * and by the retry in explainDeniedPermission. Each box is set silently from the actual grant
+     * state, so a denied request unchecks it without asking again. A refusal then gets an
+     * explanation; an interrupted request, which arrives with no results, does not.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         switch (requestCode) {
             case 1:
-                CheckBox box = (CheckBox) this.findViewById(R.id.checkBox_readwritepermission);
-                Intrinsics.checkNotNullExpressionValue(box, "checkBox_readwritepermission");
-                box.setChecked(this.isWriteStoragePermissionGranted());
+                boolean storageGranted = this.isWriteStoragePermissionGranted();
+                this.setBoxSilently(R.id.checkBox_readwritepermission, storageGranted);
+                if (!storageGranted && grantResults.length > 0) {
+                    this.explainDeniedPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1, "keep your files on this device");
+                }
                 break;
             case 2:
-                box = (CheckBox) this.findViewById(R.id.checkBox_camerapermission);
-                Intrinsics.checkNotNullExpressionValue(box, "checkBox_camerapermission");
-                box.setChecked(this.isCameraPermissionGranted());
+                boolean cameraGranted = this.isCameraPermissionGranted();
+                this.setBoxSilently(R.id.checkBox_camerapermission, cameraGranted);
+                if (!cameraGranted && grantResults.length > 0) {
+                    this.explainDeniedPermission("android.permission.CAMERA", 2, "use the camera");
+                }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Permissions can change while the activity is in the background, most often on the settings
+     * page opened for a permanently refused permission, so the boxes are resynced on every return
+     * while the consent screen is shown.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.consentScreenShown) {
+            this.syncPermissionBoxes();
+        }
+    }
+
     public final void setonclicklistners() {
+        this.consentScreenShown = true;
         ((CardView) this.findViewById(R.id.privacycard)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 try {
@@ -186,8 +279,8 @@
                 }
 
                 // Navigation needs all three boxes checked. Checked state is what counts here, and
-                // it tracks grant state only through the resyncs in setonclicklistners and
-                // onRequestPermissionsResult.
+                // it tracks grant state only through the resyncs in setonclicklistners, onResume
+                // and onRequestPermissionsResult.
                 box = (CheckBox) StartingActivity.this.findViewById(R.id.checkBox_readwritepermission);
                 Intrinsics.checkNotNullExpressionValue(box, "checkBox_readwritepermission");
                 if (box.isChecked()) {
@@ -205,19 +298,16 @@
                 }
             }
         });
-        // The boxes are seeded from the current grant state before their listeners are attached,
-        // so this initial setChecked never triggers a permission request.
-        CheckBox permissionBox = (CheckBox) this.findViewById(R.id.checkBox_readwritepermission);
-        Intrinsics.checkNotNullExpressionValue(permissionBox, "checkBox_readwritepermission");
-        permissionBox.setChecked(this.isWriteStoragePermissionGranted());
-        permissionBox = (CheckBox) this.findViewById(R.id.checkBox_camerapermission);
-        Intrinsics.checkNotNullExpressionValue(permissionBox, "checkBox_camerapermission");
-        permissionBox.setChecked(this.isCameraPermissionGranted());
+        // The boxes are seeded from the current grant state before their listeners are attached;
+        // onResume repeats the same silent sync whenever the activity comes back to the front.
+        this.syncPermissionBoxes();
         ((CheckBox) this.findViewById(R.id.checkBox_readwritepermission)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
             // Only a change to checked requests the permission; unchecking does not revoke
             // anything.
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
+                // Programmatic syncs and boxes whose permission is already granted ask for nothing.
+                if (isChecked && !StartingActivity.this.syncingPermissionBoxes
+                        && !StartingActivity.this.isWriteStoragePermissionGranted()) {
                     // Request code 1 is what onRequestPermissionsResult uses to resync the storage
                     // box.
                     ActivityCompat.requestPermissions(StartingActivity.this,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},1);
@@ -227,7 +317,8 @@
 
         ((CheckBox) this.findViewById(R.id.checkBox_camerapermission)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !StartingActivity.this.syncingPermissionBoxes
+                        && !StartingActivity.this.isCameraPermissionGranted()) {
                     // Request code 2 pairs with the camera branch of onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(StartingActivity.this,new String[]{"android.permission.CAMERA"},2);
                 }
